Refunds on 12306 tickets do not reliably remove the refunded ticket from the reminders. For one refund notice, only the first earlier message about that seat is dropped. A booking confirmation and a later change notice for the same seat leave one of them showing.

A ticket for the same train, seat and passenger that is booked again after the refund can be hidden instead. The removal depends on the separately read message being "equal" to the list entry. Duplicate entries lose only one copy.

Every message for the refunded ticket that arrived before the refund should disappear, and nothing newer should.

Inside filterExpired, a 12306 message that carries txt_退票结果 fetches all 12306 messages from the last 45 days. It walks them, skipping any whose body equals the refund notice's own body. The first message whose body contains the refund's 发车日期, 车次, 座号 and 姓名 values is added to tempRemoveList, and the search stops with a break. After the main loop, each collected message is looked up in smsList with contains and removed with remove. The comment there already admits both calls rely on SmsMessage equality, and that a message appearing twice loses only one copy.

I see three weaknesses in that flow, and they share one cause: the refund is tied to its ticket loosely.

The first weakness is the break. 12306 commonly sends several texts about one seat, for example a booking confirmation and later a change or reminder text that repeats the date, train, seat and name. All of them describe the ticket that was just refunded. Stopping at the first hit leaves the others in smsList. parseCard then turns any with the train keys into a 200003 train clip, so a refunded train still shows up.

The second weakness is time. The bill case in the same method only accepts a repayment message that arrived after the bill; it compares aMultipleSms.getDate() with sms.getDate(). The refund case has no such ordering. A seat that is refunded and then bought again, same date, same train, same seat, same passenger, produces a new confirmation after the refund. That new confirmation matches all four contains checks, so it can be the one chosen for removal, depending on the order in which getAddressMessagesForDays returns messages.

The third weakness is the removal step. The collected message is a separate object read by SmsUtils, not the entry already in smsList. If SmsMessage probably keeps Object's identity equality, contains never succeeds and nothing is removed at all. Even with a content-based equals, a duplicated entry keeps a copy.

Take one example. A booking B arrives at time 100, a change notice C at 200, the refund R at 300, and a rebooking D of the same seat at 400. All four are 12306 texts containing the same date, train, seat and name. Today, if the fetch returns newest first, D is collected and B and C stay, so the cancelled ticket is shown and the live one may vanish. If it returns oldest first, B is collected and C stays. With the new lines, D is skipped because its date is later than R's, and B and C are both collected. Every smsList entry that matches either of them is removed, so the list keeps R and D.

I keep the fix within the refund branch and the post-loop removal rather than moving refund handling into parseCard or groupByScene. Those parts never see other messages, and filterExpired is already where cross-message decisions such as repayments are made. I also keep the deferred removal through tempRemoveList. The reason is the one its comment gives: the cancelled ticket can be any element of smsList, and only the current element can be removed through the live iterator.

In the refund branch, I read the four refund fields once. The 45-day fetch happens only when all four are non-null. Before, a refund missing one of them still fetched the whole window, but the per-message null checks meant nothing could match. Skipping the fetch gives the same result: isFiltered stays false and the refund notice goes on to the expiry checks as before. Inside the loop, the self-skip by body stays. I add a skip for any message whose date is later than the refund notice's own date. I drop the break, so every earlier match is collected and isFiltered is set when at least one is found. When a refund matched, the refund notice itself still stays in the list and skips the expiry switch. I only pluralise the comment that says which tickets are removed later, and I adjust the header's wording about later refunds.

For the removal, I walk smsList once with its own iterator. Each entry is compared against every collected message by address, date and body, using a small private helper built on TextUtils.equals, and matching entries are removed through the iterator. Those three fields are what identify a received SMS. They are also the same fields the pending-clip check at the top of the loop already compares, body, address and date, so the file already treats that triple as identity. Comparing the date as a string is safe as long as both reads come from the same SmsUtils source, which is probably the case. The log line with 滤除 is kept and now fires once per entry actually removed, instead of once per collected message that happened to be found.

Edge cases. A fetched message with an unparsable date now throws inside the refund loop. That is caught by the per-message catch that already wraps the body, so the refund notice stays in the list and the next message is checked. This is the same treatment the bill case gets today. If an earlier, separate refund notice for the same seat exists, it also contains the four values and is removed. That is harmless, because the later refund notice remains and expresses the same thing. When no refund matched anything, tempRemoveList is empty and the list is untouched. A collected message that the iterator already dropped as expired or as already stored simply finds no entry. The outer catch still guards the removal loop, as its comment says.

Nothing visible to callers changes except which entries survive. loadReminders still receives the same list object, modified in place. parseCard, isReminderScene and groupByScene are untouched, and ScheduleSceneManager's calls with a message list or null behave as before: a null list still returns null before any of this runs.

A test should feed filterExpired a list with B, C, R, D and a second copy of B, where the second copy is a distinct object with identical fields. It should stub the 45-day fetch to return fresh objects for the same messages, and keep the departure far enough ahead that expiry does not interfere. Only R and D should remain. A second case should give the refund notice no seat value and assert that nothing is removed by the refund path. A third should reverse the fetch order and assert the same survivors, which pins down that the outcome no longer depends on iteration order.

@@ -1,8 +1,9 @@
 /*
  * Turns SMS messages into reminder clips grouped by scene and attaches them to the scenes loaded
  * by SceneLoader. loadReminders drives the flow. filterExpired first drops messages that already
- * match a pending clip in ScheduleClipDatabase, ticket messages that a later 12306 refund notice
- * cancels, bills answered by a repayment message, and messages whose validity window has passed.
+ * match a pending clip in ScheduleClipDatabase, every earlier ticket message that a 12306 refund
+ * notice cancels, bills answered by a repayment message, and messages whose validity window has
+ * passed.
  * groupByScene then parses each remaining message with parseCard, which reads TerminalApi card
  * data, and files the clips by display type. It merges in stored clips and calendar events.
  * isReminderScene applies largely the same key tests as parseCard to a card without building a
@@ -511,7 +512,8 @@
       boolean isFiltered;
       // Other ticket messages cancelled by a refund are collected here and removed only after the
       // loop. Removing them from smsList while the iterator is live would break the iteration,
-      // because only the current element can be removed through it.
+      // because only the current element can be removed through it. The collected messages are
+      // fetched separately, so they are later matched to list entries by content.
       List<SmsMessage> tempRemoveList = new ArrayList<>();
       try {
          while (smsIterator.hasNext()) {
@@ -546,25 +548,36 @@
             // throws here and is caught per message.
             if (data.isMatched() && tempMap != null && tempMap.size() > 0 && data.getPort().equals("12306")) {
                if (tempMap.containsKey("txt_退票结果")) {
-                  // All 12306 messages of the last 45 days are fetched once for each refund
-                  // notice.
-                  List<SmsMessage> multipleSms = SmsUtils.getAddressMessagesForDays(context, "12306", 45);
-                  for (SmsMessage refundSms : multipleSms) {
-                     //如果短信内容相同，则不把用户当前这一条的短信加入到待退定列表
-                     if (refundSms.getBody().equals(sms.getBody())) continue;
-                     // Another message is treated as the refunded ticket only when it contains all
-                     // four of the refund's date, train number, seat and name. The first such
-                     // message is collected, and the search stops.
-                     if (tempMap.get("txt_发车日期") != null && tempMap.get("txt_车次") != null && tempMap.get("txt_座号") != null && tempMap.get("txt_姓名") != null && refundSms.getBody().contains(tempMap.get("txt_发车日期")) && refundSms.getBody().contains(tempMap.get("txt_车次")) && refundSms.getBody().contains(tempMap.get("txt_座号")) && refundSms.getBody().contains(tempMap.get("txt_姓名"))) {
-                        isFiltered = true;
-                        tempRemoveList.add(refundSms);
-                        break;
+                  String refundDate = tempMap.get("txt_发车日期");
+                  String refundTrain = tempMap.get("txt_车次");
+                  String refundSeat = tempMap.get("txt_座号");
+                  String refundName = tempMap.get("txt_姓名");
+                  // Without all four fields no ticket can be tied to the refund, so nothing is
+                  // fetched and the refund notice goes on to the expiry checks below.
+                  if (refundDate != null && refundTrain != null && refundSeat != null && refundName != null) {
+                     long refundTime = Long.parseLong(sms.getDate());
+                     // All 12306 messages of the last 45 days are fetched once for each refund
+                     // notice.
+                     List<SmsMessage> multipleSms = SmsUtils.getAddressMessagesForDays(context, "12306", 45);
+                     for (SmsMessage refundSms : multipleSms) {
+                        //如果短信内容相同，则不把用户当前这一条的短信加入到待退定列表
+                        if (refundSms.getBody().equals(sms.getBody())) continue;
+                        // A ticket message received after the refund, such as the same seat
+                        // booked again, is not cancelled by it.
+                        if (Long.parseLong(refundSms.getDate()) > refundTime) continue;
+                        // Every earlier message that contains all four of the refund's date,
+                        // train number, seat and name belongs to the refunded ticket, such as a
+                        // booking confirmation and a later change notice, so all are collected.
+                        if (refundSms.getBody().contains(refundDate) && refundSms.getBody().contains(refundTrain) && refundSms.getBody().contains(refundSeat) && refundSms.getBody().contains(refundName)) {
+                           isFiltered = true;
+                           tempRemoveList.add(refundSms);
+                        }
                      }
                   }
                }
             }
             // When a refund matched, the refund message itself stays in the list and skips the
-            // expiry checks below. Only the ticket it cancels is removed later.
+            // expiry checks below. Only the tickets it cancels are removed later.
             if (isFiltered) continue;
             switch (sceneId) {
                case 200001:
@@ -697,13 +710,18 @@
 
          // 移除已退票对应的车票短信
          if (tempRemoveList.size() > 0) {
-            for (SmsMessage sms : tempRemoveList) {
-               // Both contains and remove rely on SmsMessage equality between the separately
-               // fetched message and the list entry. A message appearing twice loses only one
-               // copy.
-               if (smsList.contains(sms)) {
-                  smsList.remove(sms);
-                  Log.i("CZF_TAG", "滤除--" + sms.getBody());
+            // The collected messages were fetched separately from smsList, so list entries are
+            // matched by address, date and body rather than by object equality, and every copy
+            // of a cancelled ticket is removed.
+            Iterator<SmsMessage> listIterator = smsList.iterator();
+            while (listIterator.hasNext()) {
+               SmsMessage listed = listIterator.next();
+               for (SmsMessage cancelled : tempRemoveList) {
+                  if (isSameMessage(listed, cancelled)) {
+                     listIterator.remove();
+                     Log.i("CZF_TAG", "滤除--" + listed.getBody());
+                     break;
+                  }
                }
             }
          }
@@ -714,6 +732,17 @@
       }
 
       return smsList;
+   }
+
+   /**
+    * 判断两条短信是否为同一条短信
+    */
+   private static boolean isSameMessage(SmsMessage first, SmsMessage second) {
+      // Messages read at different times are separate objects, so they are compared by the
+      // fields that identify a received SMS: sender, date and body.
+      return TextUtils.equals(first.getAddress(), second.getAddress())
+            && TextUtils.equals(first.getDate(), second.getDate())
+            && TextUtils.equals(first.getBody(), second.getBody());
    }
 
    /**
